The command table only offers headers and templates. Every reader has to finish commands itself: put the read offset into P1 and P2 of the READ BINARY templates, append Le to GET CHALLENGE, and append Lc, data and Le to VERIFY and the signature command. That byte work is repeated across readers and goes unchecked. An offset above what P1/P2 can hold, or a PIN longer than one Lc byte allows, turns silently into a different command. I want this class to build those complete commands itself, reject values that cannot be encoded, and leave the shared templates untouched.

The class holds the ISO 7816-4 commands as public static final byte arrays. The SELECT commands built by `selectApplication` and `selectFile` are complete, because those methods build them whole. The rest are only fragments. `READ_BINARY` is a five-byte template with P1, P2 and Le at zero. `READ_BINARY_SECURE` is a template with Le carried as data object 96. `VERIFY_PASSWORD_HEADER`, `GET_CHALLENGE_HEADER`, `EXTERNAL_AUTH_HEADER` and `SEND_DATA_HEADER` are four-byte headers, and the comments on all but `EXTERNAL_AUTH_HEADER` say what has to follow. The class comment says the readers write the read offset into P1 and P2 of the two READ BINARY templates. The channel code also concatenates headers with data by hand, for example the external authenticate header with a literal 0x28 Lc.

So the knowledge of how each command is finished sits outside the class that defines the commands. Nothing checks the values either. Take an offset of 0x8000 written into P1/P2. It gives P1 = 0x80, and in READ BINARY a set high bit in P1 means "short EF identifier", not "offset". The card then reads from some other file instead of failing. A data field of 256 bytes wraps Lc to 0x00. Also, the templates are shared mutable arrays. Any code that writes P1/P2 into them directly changes them for every later user.

I want builders next to the constants, each returning a fresh array. `readBinary(offset, length)` clones `READ_BINARY`, writes the offset big-endian into P1 and P2, and puts the length into Le. `readBinarySecure(offset)` clones `READ_BINARY_SECURE` and writes only the offset. The data object 96 and its zero Le stay exactly as the template has them, since the secure channel code probably relies on that layout. `verifyPassword(pin)` gives header, Lc and PIN with no Le. `getChallenge(length)` gives header plus Le. `externalAuthenticate(data)` gives header, Lc and data. `computeSignature(digestInfo)` gives header, Lc, DigestInfo and a trailing Le of 00, as the comment on `SEND_DATA_HEADER` describes. All of these use the existing constants as their source, so the bytes cannot drift from the table.

I could make the templates private, or replace them with the builders. But the channel code passes `READ_BINARY`, `READ_BINARY_SECURE`, `GET_CHALLENGE_HEADER` and `EXTERNAL_AUTH_HEADER` as values today, and those calls must keep compiling and keep getting the same bytes. So every constant stays as it is, and the builders sit beside them. Cloning inside the builders also means a builder call never touches a shared array.

For the checks I use three private helpers. `checkOffset` accepts 0 to 0x7FFF, the range P1 can hold without its high bit. `withOffset` clones a template and sets bytes 2 and 3. `withData` copies a header into an array that is long enough for Lc, the data and an optional Le. Because `Arrays.copyOf` pads with zeros, the Le byte is already 0x00 and needs no extra write. Data lengths must be 1 to 255, which is the short-APDU Lc range; an empty field would need Lc to be absent, which is a different command form. Le lengths for READ BINARY and GET CHALLENGE accept 1 to 256, and 256 is encoded as 0x00 by the plain byte cast. Out-of-range values throw IllegalArgumentException with the offending number. The class has no error handling of its own, and this is the ordinary way to refuse an argument. The only new import is `java.util.Arrays`. Everything else is `System.arraycopy` and `clone`, which the file already uses or which are plain Java.

Some examples. `readBinary(300, 17)` gives 00 B0 01 2C 11. `readBinary(0, 256)` gives 00 B0 00 00 00, which equals the bare `READ_BINARY` template. That is a useful check that nothing about the template changes. `readBinary(0x8000, 17)` throws, while hand-patching the template would have sent P1 = 0x80. `readBinarySecure(0x1234)` gives 08 B0 12 34 04 96 02 00 00 00. `computeSignature` with a 51-byte SHA-256 DigestInfo gives 57 bytes: 80 2A 00 80, then 0x33, the 51 bytes, and a final 00. `getChallenge(8)` gives 00 84 00 00 08.

The class comment needs one more sentence. It should say that complete commands can be built here and that each call returns a new array. The existing sentence about readers patching the templates stays, because the current readers may still do so. The header comments ("Lc and the PIN follow", "Le follows") remain true and need no change.

A test should pin the exact bytes for the examples above and check that `readBinary(0, 256)` equals `READ_BINARY`. It should also check that calling a builder leaves `READ_BINARY` and `READ_BINARY_SECURE` unchanged. Each bound needs coverage: offsets -1 and 0x8000 and lengths 0 and 257 must throw, while 0x7FFF and 256 must pass. The data builders must reject empty arrays and 256-byte arrays, and accept 255. For `verifyPassword` there must be no trailing Le, and for `computeSignature` exactly one trailing 00.

Callers move over one at a time. The DriverLicenseReader and ResidenceCardReader paths go through the channel, so the channel's chunked reads are the natural first user of `readBinary` and `readBinarySecure`. That migration belongs to those classes and is not part of this one.

@@ -1,10 +1,13 @@
 package app.pelvevo;
+
+import java.util.Arrays;
 
 /**
  * ISO/IEC 7816-4 commands the card readers send: SELECT (by application identifier or by
  * two-byte file identifier, no answer data), READ BINARY, VERIFY, GET CHALLENGE, EXTERNAL
  * AUTHENTICATE and the signature command. The readers write the read offset into P1 and P2 of
- * READ_BINARY and READ_BINARY_SECURE.
+ * READ_BINARY and READ_BINARY_SECURE. Complete commands with offset, length or data filled in
+ * can also be built here; each call returns a new array and leaves the templates unchanged.
  */
 public final class ApduCommands {
 
@@ -68,6 +71,48 @@
     public static final byte[] READ_FLAG = selectFile(0x0004);
     public static final byte[] SELECT_SIGNATURE = selectApplication("D392F0004F0400000000000000000000");
 
+    /** READ BINARY at the given offset (0 to 7FFF) for 1 to 256 bytes; 256 is sent as Le 00. */
+    public static byte[] readBinary(int offset, int length) {
+        checkOffset(offset);
+        if (length < 1 || length > 256) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        byte[] command = withOffset(READ_BINARY, offset);
+        command[4] = (byte) length;
+        return command;
+    }
+
+    /** Secure messaging READ BINARY at the given offset (0 to 7FFF). */
+    public static byte[] readBinarySecure(int offset) {
+        checkOffset(offset);
+        return withOffset(READ_BINARY_SECURE, offset);
+    }
+
+    /** VERIFY of the selected PIN with the given PIN bytes. */
+    public static byte[] verifyPassword(byte[] pin) {
+        return withData(VERIFY_PASSWORD_HEADER, pin, false);
+    }
+
+    /** GET CHALLENGE for 1 to 256 bytes; 256 is sent as Le 00. */
+    public static byte[] getChallenge(int length) {
+        if (length < 1 || length > 256) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        byte[] command = Arrays.copyOf(GET_CHALLENGE_HEADER, GET_CHALLENGE_HEADER.length + 1);
+        command[GET_CHALLENGE_HEADER.length] = (byte) length;
+        return command;
+    }
+
+    /** EXTERNAL AUTHENTICATE with the given data. */
+    public static byte[] externalAuthenticate(byte[] data) {
+        return withData(EXTERNAL_AUTH_HEADER, data, false);
+    }
+
+    /** COMPUTE DIGITAL SIGNATURE over the given DigestInfo, with Le 00. */
+    public static byte[] computeSignature(byte[] digestInfo) {
+        return withData(SEND_DATA_HEADER, digestInfo, true);
+    }
+
     /** SELECT by application identifier (P1 04, no answer data). */
     private static byte[] selectApplication(String aid) {
         byte[] id = ByteUtil.hexToBytes(aid);
@@ -84,4 +129,29 @@
     private static byte[] selectFile(int fileId) {
         return new byte[]{0x00, (byte) 0xA4, 0x02, 0x0C, 0x02, (byte) (fileId >> 8), (byte) fileId};
     }
+
+    /** P1 bit 8 would mean a short file identifier, so offsets stop at 7FFF. */
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset > 0x7FFF) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+    }
+
+    private static byte[] withOffset(byte[] template, int offset) {
+        byte[] command = template.clone();
+        command[2] = (byte) (offset >> 8);
+        command[3] = (byte) offset;
+        return command;
+    }
+
+    /** Header, Lc, 1 to 255 data bytes and, if asked, Le 00 (left by the zero padding). */
+    private static byte[] withData(byte[] header, byte[] data, boolean expectAnswer) {
+        if (data.length < 1 || data.length > 255) {
+            throw new IllegalArgumentException("data length out of range: " + data.length);
+        }
+        byte[] command = Arrays.copyOf(header, header.length + 1 + data.length + (expectAnswer ? 1 : 0));
+        command[header.length] = (byte) data.length;
+        System.arraycopy(data, 0, command, header.length + 1, data.length);
+        return command;
+    }
 }
